The progress bar on the pose screen starts its two-minute countdown the moment the screen opens and ignores the play, pause and reset buttons. If someone reads the description first and presses play a minute later, the bar is already half full; pausing the music leaves the bar filling, and reset clears the clock but not the bar. The bar should track the session the user is actually doing. It should fill only while playing, hold its place on pause, continue from there on resume, and empty on reset. After two minutes of playing it should sit full until reset.

Today the activity builds a CountDownTimer of 120000 ms with a 1000 ms interval at the end of onCreate and starts it right away. Its onTick increments the tick counter i and sets the bar to i*100/120, and onFinish sets it to 100. The comment above the timer says so: it ticks for two minutes from onCreate and does not follow play or pause. The chronometer and the music are tied to the start button. The bar is the one piece of the session display with no tie to the user's actions.

That makes the bar misleading. Suppose someone opens a pose, reads for sixty seconds and then presses play. Around tick 60 the present formula gives 6000/120 = 50, so the bar shows half a session done while the chronometer shows 0:00. Pausing stops the chronometer and the music, but the bar keeps filling. Reset zeroes the clock and clears stopTime, but leaves the bar wherever it was. Since the bar is meant to show progress through one session, it should move with the same controls as the clock.

The session length stays two minutes. I keep it in one constant, SESSION_MILLIS = 120000, because it is now needed in several places. It sets the full length on reset and is the denominator of the progress formula. Next to it I keep remainingMillis, the session time still to run. It starts at SESSION_MILLIS, shrinks on each pause and returns to SESSION_MILLIS on reset.

A CountDownTimer cannot be paused, so pausing means cancelling it and resuming means building a new one for the time left. I move the timer construction out of onCreate into a startCountdown method. It cancels any timer still held, notes SystemClock.elapsedRealtime() in countdownStartedAt, and starts a new CountDownTimer of remainingMillis with the same 1000 ms interval. onCreate then no longer starts anything; a short comment there says the countdown begins with the first press of play.

The bar can no longer be driven by the tick count. After a resume, the new timer's ticks would start counting again against a shorter span. i is also only reset when the whole session is reset. So onTick now takes the progress from the time left: (SESSION_MILLIS - millisUntilFinished) * 100 / SESSION_MILLIS, cast to int. This works whichever resume the timer came from. At 60000 ms left it gives 50, matching what tick 60 gave before. I keep i and its log line, since the log still reads usefully as a tick trace. I rewrite the comment that described i as the source of the progress.

pauseCountdown needs to know how much time the cancelled timer used. I could take it from the last millisUntilFinished seen in onTick. But that value is only refreshed once a second, so every pause could lose up to a second of progress and the bar would drift behind the chronometer. Instead I subtract the real time since countdownStartedAt from remainingMillis, clamp it at zero with Math.max, cancel the timer and set the field to null. This matches how the chronometer keeps its own offset in stopTime from elapsedRealtime. It also uses the same clock the file already calls.

In the start button's listener, the pause branch calls pauseCountdown next to chronometer.stop(). The resume branch calls startCountdown next to chronometer.start(). The decision is still made by mediaPlayer.isPlaying(), as the existing comment there says, so the bar follows the same state as the clock and the icon. The pause button needs no change of its own, because it only performs a click on the start button while music plays.

Reset gets a resetCountdown method. It cancels any running timer, nulls the field, restores remainingMillis to SESSION_MILLIS, sets i back to 0 and sets the bar to 0. The reset listener calls it after chronometer.stop(). The existing reset comment about stopTime stays true, and I extend it to say the bar empties too.

When the session runs out, onFinish still sets the bar to 100. It now also sets remainingMillis to 0 and drops the finished timer. startCountdown returns at once when remainingMillis is zero or less. So pressing pause and play after a finished session leaves the bar full rather than starting another two minutes from nothing. Reset is the way to start over.

One edge case needs care. A pause that lands just before onFinish would fire can clamp remainingMillis to 0 while the last tick left the bar at 99 or so. The early return in startCountdown would then keep it stuck below full. So pauseCountdown sets the bar to 100 itself when the time left reaches zero.

Because the timer is now only created on the first play, mCountDownTimer is null until then and after each pause, reset or finish. onDestroy calls mCountDownTimer.cancel() unconditionally today, which would throw when the screen is closed before play is ever pressed. That is probably the most common path, and the Robolectric test drives the activity through setup and then back and up navigation. So the cancel in onDestroy gets a null check. Its comment now speaks of any running countdown. The class header also changes: it described a separate countdown created in onCreate, and now the countdown runs with the session.

A worked example under the new lines: the user opens the screen and waits a minute, and the bar stays at 0. They press play, wait 30 s and pause. remainingMillis becomes 120000 - 30000 = 90000, and the bar shows about 25. On resume, the new timer's millisUntilFinished of 90000 gives (120000 - 90000) * 100 / 120000 = 25, so the bar continues from the same place. Under the present lines the same sequence would leave the bar at roughly 75 at the moment of pausing, and it would keep moving during the pause.

A test should pin down several things. After setup the bar is 0, and it stays 0 as the main looper clock advances without a click. After a start click and 60 s of advanced time it reads 50. A pause followed by more advanced time leaves it unchanged. Reset returns it to 0. A screen destroyed without ever pressing play closes cleanly. None of the extras the calling screen passes change, and the menu and back handling stay as they are.

@@ -2,8 +2,9 @@
  * Shows one pose's picture, title and timing from the intent extras, with background music and a
  * chronometer that one button starts and pauses together. Across pauses, stopTime keeps the
  * elapsed time so the clock resumes where it stopped; the reset button zeroes the clock. A
- * separate two-minute countdown fills a progress bar. The media player and countdown created in
- * onCreate are kept in fields so onDestroy can release them.
+ * two-minute countdown fills a progress bar while the session plays: it pauses with the same
+ * button, resumes where it stopped and empties on reset. The media player created in onCreate and
+ * the running countdown are kept in fields so onDestroy can release them.
  */
 package com.teltatec;
 
@@ -50,6 +51,18 @@
 
     CountDownTimer mCountDownTimer;
 
+    /** Length of one session on the progress bar, in ms. */
+    static final long SESSION_MILLIS = 120000;
+
+    /**
+     * Session time still to run on the progress bar, in ms; it shrinks on each pause, reaches zero
+     * when the session ends and goes back to SESSION_MILLIS on reset.
+     */
+    long remainingMillis = SESSION_MILLIS;
+
+    /** elapsedRealtime at which the running countdown was last started or resumed. */
+    long countdownStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,7 @@
                 if(mediaPlayer.isPlaying()) {
                     stopTime = chronometer.getBase() - SystemClock.elapsedRealtime();
                     chronometer.stop();
+                    pauseCountdown();
                     startBtn.setBackgroundResource(R.drawable.play);
                     mediaPlayer.pause();
                 }
@@ -95,6 +109,7 @@
 
                     chronometer.setBase(SystemClock.elapsedRealtime() + stopTime);
                     chronometer.start();
+                    startCountdown();
                     startBtn.setBackgroundResource(R.drawable.pause);
                     mediaPlayer.start();
                 }
@@ -116,9 +131,10 @@
             public void onClick(View v) {
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 // Clearing the offset makes the next resume count from zero instead of restoring
-                // the paused time.
+                // the paused time; the progress bar empties the same way.
                 stopTime = 0;
                 chronometer.stop();
+                resetCountdown();
             }
         });
 
@@ -151,38 +167,67 @@
         // Set the progress status
         mProgressBar.setProgress(i);
 
-        // This ticks once a second for two minutes from onCreate, or until onDestroy, and does
-        // not follow play or pause.
-        mCountDownTimer=new CountDownTimer(120000,1000) {
+        // The countdown that fills the bar starts with the first press of play, see startCountdown.
+
+    }
+
+    /**
+     * Starts the progress countdown for the time left in the session, so a resume continues the
+     * bar where the last pause left it. Does nothing once the session has run out, until reset.
+     */
+    void startCountdown() {
+        if (remainingMillis <= 0) return;
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer=new CountDownTimer(remainingMillis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", "Tick of Progress"+ i + millisUntilFinished);
                 i++;
-                // i counts ticks, and the integer expression maps up to 120 ticks onto 0 to 100,
-                // e.g. tick 60 gives 6000/120 = 50.
-                mProgressBar.setProgress(i*100/120);
+                // The bar shows the share of the whole session already done, e.g. 60000 ms left
+                // gives (120000 - 60000) * 100 / 120000 = 50, whichever resume the timer came from.
+                mProgressBar.setProgress((int) ((SESSION_MILLIS - millisUntilFinished) * 100 / SESSION_MILLIS));
             }
 
             @Override
             public void onFinish() {
                 i++;
+                remainingMillis = 0;
+                mCountDownTimer = null;
                 // The bar is set full directly here instead of through the tick formula.
                 mProgressBar.setProgress(100);
             }
         }.start();
-
-
+    }
+
+    /**
+     * Stops the progress countdown and keeps the time it had left, measured on the same clock
+     * as the chronometer so the bar does not fall behind across pauses.
+     */
+    void pauseCountdown() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+        // A pause right at the end would otherwise leave the bar short of full for good.
+        if (remainingMillis == 0) mProgressBar.setProgress(100);
+    }
+
+    /** Stops the progress countdown and empties the bar for a whole new session. */
+    void resetCountdown() {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        remainingMillis = SESSION_MILLIS;
+        i = 0;
         mProgressBar.setProgress(0);
-
-
-
-    }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the music and the countdown with the screen, so neither outlives it.
+        // Stops the music and any running countdown with the screen, so neither outlives it.
         mp.release();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onDestroy();
     }
     @Override
